The search test stops once a search with no match has filled the list with recommendations under a header. It never checks what the next real search does to that list. It also never checks the found row's name. A later search should replace the recommendations and drop their header, leaving one row that opens the show. That case is worth pinning down, since this screen reuses one list for both kinds of result.

In searchFindsAShowAndAnEmptySearchOffersRecommendations the flow is: tap search with an empty box and expect the "关键词不能为空" toast, search "雷雨" and wait until the adapter holds 1 show, tap row 0 and expect show 1002, then search "没有这个演出". The test then waits for 4 shows and a header layout count of 1, and ends there. The one result is only counted and tapped. Its name is never read, even though rowText already exists for that.

The gap is the transition back. After the recommendations, the list holds 4 items and one header. If the screen probably appended results or kept the header, a new search for "雷雨" would leave more than 1 item or a header above the match. Then row 0 would be the header, not the show. Nothing covers this today. I want a third search for "雷雨" after the recommendations. It should wait for exactly 1 show and a header count of 0, then check that row 0 reads "话剧《雷雨》" and opens 1002. I also want the first search to check the row name, so both results are held to the same standard.

Typing into activity_search_show__content and tapping activity_search_show__search already appears twice, and a third search would make it three times. I will put it in a small private helper, searchFor, next to rowText and shows. The name avoids reading as a call on the local variable search. The empty-keyword check keeps its bare tap on the search button. That step is about not typing anything, so it should not go through a helper that types. I could instead write a separate test that does the no-match search first and then searches "雷雨". But that would repeat the activity setup and the recommendation wait, and the existing test already reaches exactly the state I need.

Take the third search as an example. Before it, the adapter has 4 data items and getHeaderLayoutCount() is 1. The wait condition is shows(list) == 1 && header count == 0. A screen that replaces its data but leaves the header would stay at 1 item with 1 header and time out under "the second search result". A screen that appends would reach 5 items and also time out. Only a clean replacement passes. rowText measures the list and reads child 0, so it depends on the header being gone. That is why the header check comes before the name check. started is called a second time for ShowDetailActivity. It should return the activity that this newer tap started, just as it did for the first tap.

Every existing check stays as it was: the toast text, the first wait for 1 show, the 1002 extra, and the wait for 4 recommendations under one header. The test only gains the name check on the first result and the whole third step.

@@ -74,6 +74,14 @@
      */
     private static int shows(RecyclerView list) {
         return ((BaseAdapter<?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Types the keyword into the search box and taps the search button, as a user would.
+     */
+    private static void searchFor(SearchShowActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.activity_search_show__content)).setText(keyword);
+        tap(activity.findViewById(R.id.activity_search_show__search));
     }
 
     @Test
@@ -132,17 +140,25 @@
         // An empty keyword is refused with a toast and no search is made.
         assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.activity_search_show__content)).setText("雷雨");
-        tap(search.findViewById(R.id.activity_search_show__search));
+        searchFor(search, "雷雨");
         TestServer.waitFor("the search result", () -> shows(list) == 1);
+        assertEquals("话剧《雷雨》", rowText(list, 0, R.id.item_heavy_recommend__show_name));
         tapRow(list, 0, R.id.item_heavy_recommend__rlt);
         assertEquals(1002, started(search, ShowDetailActivity.class).getIntExtra("show_id", 0));
 
-        ((EditText) search.findViewById(R.id.activity_search_show__content)).setText("没有这个演出");
-        tap(search.findViewById(R.id.activity_search_show__search));
+        searchFor(search, "没有这个演出");
         // A search with no match fills the list with the 4 recommended shows below one header.
         TestServer.waitFor("the recommendations", () -> shows(list) == 4
                 && ((BaseAdapter<?>) list.getAdapter()).getHeaderLayoutCount() == 1);
+
+        // Searching again replaces the recommendations: the one match is listed without the
+        // header, so it is the first row and opens its show.
+        searchFor(search, "雷雨");
+        TestServer.waitFor("the second search result", () -> shows(list) == 1
+                && ((BaseAdapter<?>) list.getAdapter()).getHeaderLayoutCount() == 0);
+        assertEquals("话剧《雷雨》", rowText(list, 0, R.id.item_heavy_recommend__show_name));
+        tapRow(list, 0, R.id.item_heavy_recommend__rlt);
+        assertEquals(1002, started(search, ShowDetailActivity.class).getIntExtra("show_id", 0));
     }
 
     @Test
